A peek source decides whether its upstream was used only by checking that the upstream buffer's head segment and that segment's position are unchanged since it last looked. That is not enough evidence. If the upstream drains its whole buffer, the freed segment can come back as the new head at the same position holding different bytes. The peek then hands out bytes from the wrong place in the stream, with no error. The peek should also notice when the upstream buffer holds fewer bytes than it last saw, and fail with the existing "upstream source was used" error.

Today read validates the source in two steps once a head has been recorded. First, buffer.head must be the very object stored in expectedSegment. Second, that segment's pos must equal expectedPos. If either differs, it reports "Peek source is invalid because upstream source was used" and returns. After that it requests pos + 1 bytes from upstream, records the head if none was recorded yet, and copies up to byteCount bytes starting at offset pos.

Consuming part of the head segment moves its pos, and consuming all of it usually replaces the head, so the check catches the ordinary cases. It rests on object identity, though. A segmented buffer recycles emptied segments, so it is probably possible for the upstream to read everything, give the segment back, and then get that same object as its head again when it refills. A fresh segment starts at pos 0, which is also what was most likely recorded originally. Both comparisons then pass, yet the bytes at offset pos are not the ones that followed what the peek already returned.

Here is a concrete run. The upstream buffer holds 16 bytes in one segment S at pos 0 when the peek is created. The peek reads 10 bytes, so pos is 10. The caller then reads all 16 bytes from upstream and requests more, and S is reused as the head with 4 new bytes at pos 0. On the next peek read the current lines find head S and pos 0, so the check passes. request(11) pulls in more data, and the copy starts at offset 10 of the new data. The peek silently returns bytes that sit 16 bytes further down the stream than it believes.

The signal I want is the buffer's size. Nothing this source does, and probably nothing but consumption on the upstream side, makes buffer.size shrink. request and refills only append. So I add a public expectedSize field next to the other recorded state. The constructor sets it to buffer.size. After every request in read, I refresh it from buffer.size, because whatever that request buffered stays there unless someone consumes it. Inside the existing validation block, a buffer.size below expectedSize fails with the same illegalState message and returns 0L, just like the other two checks. In the run above, the new lines see 4 < 16 and reject the read instead of returning misplaced bytes.

I keep the existing error text and the existing return values, so callers that already handle the invalid-peek failure need nothing new. The size check lives inside the `expected != null` branch. That matches the current rule that an empty-at-creation peek is not validated until it has seen data. In that state expectedSize is 0 anyway, because the buffer was empty. Once the head is recorded on the first read that receives data, expectedSize has just been refreshed in the same call, so the two pieces of state describe the same moment.

Ordering needs care. I refresh expectedSize right after the request and before the `-1` return, not after the copy. copyTo does not change the upstream buffer, so the value is the same either way. A failed request can still have grown the buffer partly, though, and recording that is harmless because the value only acts as a lower bound. When expectedSegment is still null, pos is 0, so a failed request(1) means the buffer is empty and expectedSize stays 0. No false alarm can come from that path.

Another option would be to count consumed bytes on the upstream and compare counts. That would be exact, but it needs something BufferedInput probably does not expose, and it would mean touching other classes. A third option is to remember the head segment's limit, but a recycled segment's limit is as arbitrary as its pos. The size bound uses only what this source already holds, and it closes the drain-and-refill case whenever the refill leaves fewer bytes than the peek last observed. A refill that grows past the old size with the same recycled head would still slip through. I accept that and will say so in the field comment instead of claiming full coverage.

The header comment describes what is recorded, so it must now mention the size too. The constructor gets a line for the new field, and the new field carries a short explanation of why a smaller buffer means the upstream was used.

Tests should pin down a few cases. First, a peek over a single-segment buffer whose upstream is fully drained and then refilled with fewer bytes than were present before. The next peek read must fail with the invalid-peek message rather than return data. Second, interleaved upstream request calls that only grow the buffer must leave the peek working and returning the right bytes. Third, a peek created on an empty buffer must still be able to return -1 repeatedly and later read data once the upstream receives some.

@@ -1,7 +1,8 @@
 /*
  * Reads ahead from an upstream buffered input without consuming it: bytes are copied from the
- * shared upstream buffer starting at pos, which moves forward with each read. The head segment and
- * its position are recorded, so a read fails once the upstream buffer has been consumed.
+ * shared upstream buffer starting at pos, which moves forward with each read. The head segment, its
+ * position and the size of the upstream buffer are recorded, so a read fails once the upstream
+ * buffer has been consumed, including when a drained segment is recycled as the head again.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final SegmentedBuffer buffer;
     public BufferSegment expectedSegment;
     public int expectedPos;
+    // Smallest size the upstream buffer may have: requests from this source or from the upstream
+    // only ever grow it, so a smaller buffer means bytes were consumed behind this source's back.
+    // A drained buffer refilled past this size with a recycled head segment is not detected.
+    public long expectedSize;
     public boolean closed;
     public long pos;
 
@@ -22,6 +27,8 @@
         // An empty buffer has no head, so -1 is stored and the head is recorded on the first read
         // that receives data.
         expectedPos = (head != null) ? head.pos : -1;
+        // An empty buffer records 0, which every later size satisfies.
+        expectedSize = buffer.size;
     }
 
     @Override
@@ -51,6 +58,12 @@
                 Failures.illegalState("Peek source is invalid because upstream source was used");
                 return 0L;
             }
+            // The same head at the same position is not proof on its own: a fully consumed segment
+            // can be recycled and come back as the head at that position, holding other bytes.
+            if (buffer.size < expectedSize) {
+                Failures.illegalState("Peek source is invalid because upstream source was used");
+                return 0L;
+            }
         }
         if (byteCount == 0L) {
             return 0L;
@@ -58,7 +71,10 @@
         // Asks upstream for one byte past what has been peeked; false means no more data, which is
         // returned as -1.
         long requiredSize = pos + 1L;
-        if (!upstream.request(requiredSize)) {
+        boolean available = upstream.request(requiredSize);
+        // Whatever the request buffered is still there on the next read unless upstream consumes it.
+        expectedSize = buffer.size;
+        if (!available) {
             return -1L;
         }
         if (expectedSegment == null) {
